When sendSppMessage2 is given a command, it can skip the send because the link is not connected or because a firmware update is active. The caller is told nothing; only a log line records true or false, without the reason. The calibration and periodic check code therefore cannot react to a command that never went out. Let callers learn from the call whether the command was sent and, if not, whether the link, an update session or a background update held it back. Existing calls, the rules for sending and the log text must stay as they are.

sendSppMessage2 is declared void, and its own comment admits that whether the command went out shows only in the final log line. Inside, a local named sent starts as true and is set to false in two places: when a firmware update blocks the send, and when the link state is not 2. That flag goes into the log text and is then lost. So the method knows the answer and simply does not pass it on.

That matters because of who calls it. The manual gyro calibrator sends commands 11, 13 and 10 through it, the retry task sends 9, and the periodic check sends 5, 4, 1 and 0. These are steps in a conversation with the earbuds, and a step that is skipped looks to the caller exactly like one that went out. A caller that wants to wait, try again or give up has nothing to base that on today.

The smallest answer is to return the sent flag as a boolean. I decide against that alone, because the code already separates the causes and a boolean merges them again. A link state other than 2 means the connection has to come back before any command can pass. An update means the link is up and the command only has to wait. A caller would probably handle those two differently, so the reason is worth carrying.

I therefore return a small enum, SendOutcome, nested in this class because it describes only this method. It has SENT, NOT_CONNECTED, UPDATE_SESSION and BACKGROUND_UPDATE. The two update values mirror the two checks that exist now: isInProgress on the session first, and the reflective isBackgroundFota call only if that says no. Today both end up in one fotaBusy flag, which is the point where the difference disappears. For callers that only want a yes or no, the enum has isSent, which is true for SENT alone.

Another route is a separate query that a caller asks before sending. I do not like it here, since the link state or the update state could change between the question and the send, and the reflective call would run twice. Reporting from the same pass that makes the decision has neither problem. Throwing an exception for a skipped command is worse still: being disconnected is ordinary, and every present caller would suddenly need a handler.

In the body, one outcome variable takes over from both sent and fotaBusy. It starts as NOT_CONNECTED, which is right for every path that does not enter the state 2 branch, so that branch no longer needs an else. Inside it, a session in progress gives UPDATE_SESSION. Otherwise the reflective result picks BACKGROUND_UPDATE or SENT. The message is then encoded and sent only when the outcome is SENT, which is the same condition as the present test on fotaBusy.

The failure path of the reflection needs care. At present any Throwable there, including the one from unboxing a null result, is logged and treated as not busy, so the message still goes out. I keep the unboxing inside the try by assigning to a primitive boolean, and the catch sets SENT. It would be tempting to give this case a value of its own, but the command really is sent, so a caller has nothing different to do, and the warning from the catch already records the failure.

Take command 5 with link state 2, no session and no background update. Now fotaBusy becomes false, sent stays true, the message goes out, the log says true and the caller gets nothing. With the new code the outcome is SENT, the same message goes out, the log says true again and the caller receives SENT. If a session is in progress instead, the log says false both before and after, but the caller now receives UPDATE_SESSION, and the reflective call is not made in either case.

Take command 11 with link state 0. Now the state 2 branch is passed over, sent becomes false and the log says false. The new code leaves the outcome at its starting value, logs false and returns NOT_CONNECTED, again without touching the update controller. The log line keeps its exact wording, because isSent prints the same true or false in the same position. I leave the reason out of that text on purpose, since the log format is not what is missing.

SENT has to be described honestly. The method hands the encoded message to the link and does not look at any reply, so the value means handed over, not received by the earbuds. I write that on the constant itself, because a calibration step could otherwise be taken as confirmed. Likewise UPDATE_SESSION says nothing about a background update, since that check is skipped once a session is found. If the send itself throws, the exception leaves the method as it does now and no outcome is returned.

Compatibility is simple at source level. The callers use the method as a plain statement, and a statement may ignore a returned value, so they compile unchanged and behave as before. The return type is part of the compiled signature, though, so everything that calls the method has to be rebuilt together with this class, which is probably what the normal build does anyway. None of the callers has to start using the result at once. The comments on the method, on the state check and in the closing example need to mention the returned value.

A test should pin all four outcomes along with whether send was called: state 0 gives NOT_CONNECTED and never asks the session; state 2 with a session in progress gives UPDATE_SESSION; state 2 with a background update gives BACKGROUND_UPDATE; and state 2 with neither gives SENT with exactly one send. A fifth case should make the isBackgroundFota call throw and expect SENT, since that is the path most easily broken by a later tidy-up. It is also worth asserting that isSent is false for the three skipped values.

@@ -2,7 +2,8 @@
  * Supplies string resource ids for an update flow through the IndexedValues and FotaCallback
  * methods, and adds two methods with real logic. sendSppMessage2 sends a one-byte command over a
  * spatial sensor link, but only when the link state is 2 and no firmware update session or
- * background update is reported. notifyStarted reads a stored status from a local database and,
+ * background update is reported, and returns which of these cases applied. notifyStarted reads a
+ * stored status from a local database and,
  * when that status or the saved session state is nonzero, runs a device-management event task and
  * resumes an action. The copy-retry ids are chosen on each call from the tablet check; the other
  * ids are constants.
@@ -39,6 +40,38 @@
  */
 public class AppHelper implements IndexedValues, FotaCallback {
     /**
+     * What became of a command given to sendSppMessage2. The skipped cases are kept apart because
+     * they end differently: a missing link has to come back first, while an update only has to
+     * finish.
+     */
+    public enum SendOutcome {
+        /**
+         * The message was handed to the link. This does not say that the earbuds received it.
+         */
+        SENT,
+        /**
+         * The link state was not 2. The update controller was not consulted.
+         */
+        NOT_CONNECTED,
+        /**
+         * A firmware update session was in progress. Whether a background update was running too
+         * was not checked.
+         */
+        UPDATE_SESSION,
+        /**
+         * No session was in progress, but a background update was reported.
+         */
+        BACKGROUND_UPDATE;
+
+        /**
+         * True only for SENT, for callers that do not need the reason.
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * Created lazily by getInstance, always with kind 0.
      */
     public static AppHelper instance;
@@ -62,20 +95,21 @@
     }
 
     /**
-     * Returns nothing, so whether the command went out shows only in the final log line. The
-     * payload is the single command byte, wrapped in a message with id -61.
-     */
-    public static void sendSppMessage2(SpatialSensorManager spatialSensorManager, byte command) {
-        boolean sent = true;
+     * Returns whether the command went out and, if not, what held it back. The final log line
+     * records only true or false. Callers that do not care may ignore the result. The payload is
+     * the single command byte, wrapped in a message with id -61.
+     */
+    public static SendOutcome sendSppMessage2(SpatialSensorManager spatialSensorManager, byte command) {
+        // Holds unless the link state check below passes.
+        SendOutcome outcome = SendOutcome.NOT_CONNECTED;
         byte[] payload = {command};
         SpatialSensorManagerImpl spatialSensorManagerImpl = spatialSensorManager.spatialManager;
         SppConnectionManager connectionStatus = spatialSensorManagerImpl.listener;
         Log.w("Attic_SppConnectionManager", "isConnected() : mState=" + connectionStatus.state);
-        // Any other state skips the send and logs false; the log line just above records the state
-        // checked here.
+        // Any other state skips the send, logs false and returns NOT_CONNECTED; the log line just
+        // above records the state checked here.
         if (connectionStatus.state == 2) {
             CoreServiceController coreServiceController = spatialSensorManagerImpl.deviceInfo;
-            boolean fotaBusy;
             // A session that is already in progress counts as busy without the reflective check,
             // so reflection runs only when no session is active.
             if (!coreServiceController.fotaSession.isInProgress()) {
@@ -84,28 +118,26 @@
                     // busy, so the message is still sent. The method is looked up on the public
                     // interface: the implementing class is not public, so its own Method could not
                     // be invoked from here.
-                    fotaBusy = (Boolean) FotaController.class.getMethod("isBackgroundFota", null).invoke(coreServiceController.fotaSession, null);
+                    boolean backgroundFota = (Boolean) FotaController.class.getMethod("isBackgroundFota", null).invoke(coreServiceController.fotaSession, null);
+                    outcome = backgroundFota ? SendOutcome.BACKGROUND_UPDATE : SendOutcome.SENT;
                 } catch (Throwable th) {
                     Log.w("Attic_CoreService", "isBackgroundFotaReflection() : Exception : " + th.getMessage());
-                    fotaBusy = false;
+                    outcome = SendOutcome.SENT;
                 }
             } else {
-                fotaBusy = true;
-            }
-            // The log below is reached whether or not the link is busy; only the send itself is
-            // skipped.
-            if (!fotaBusy) {
+                outcome = SendOutcome.UPDATE_SESSION;
+            }
+            // The outcome is settled above and carried out here. The log below is reached whether
+            // or not an update is running; only the send itself is skipped.
+            if (outcome.isSent()) {
                 spatialSensorManagerImpl.listener.send(new RawBytesMessage((byte) -61, payload).encode());
-            } else {
-                sent = false;
-            }
-        } else {
-            sent = false;
-        }
-        // Example: command 5 with link state 2 and no update running is sent and logged as true
-        // with the hex of the one-byte payload. A link state of 0 logs false without consulting
-        // the update controller.
-        DeviceUtils.logDebugOrInfo("Attic_SpatialSensorManagerImpl", "sendSppMessage() : " + sent + " / " + ErrorLogger.formatMessageId((byte) -61) + ", " + ErrorLogger.toHexString(payload));
+            }
+        }
+        // Example: command 5 with link state 2 and no update running is sent, logged as true with
+        // the hex of the one-byte payload, and returns SENT. A link state of 0 logs false and
+        // returns NOT_CONNECTED without consulting the update controller.
+        DeviceUtils.logDebugOrInfo("Attic_SpatialSensorManagerImpl", "sendSppMessage() : " + outcome.isSent() + " / " + ErrorLogger.formatMessageId((byte) -61) + ", " + ErrorLogger.toHexString(payload));
+        return outcome;
     }
 
     @Override
